The keyboard flow of the null branch work order dialog does not work the way its header promises. Enter on the number field always opens the date picker, even when a date is already chosen and is supposed to carry over, and even when the number is empty or not a number. Once the focus lands on Registrar, Enter does nothing, so the user has to reach for the mouse or the space bar. Typing a number and pressing Enter should check it immediately, keep the chosen date, and let Enter confirm the registration.

The dialog has one listener method, actionPerformed, which routes by event source. Enter in numberField goes to onNumberEntered. That method ignores what was typed and calls chooseDate(null), which opens reutil.DatePickerDialog preset to emissionDate. If the picker returns a date, chooseDate stores it, writes it into the read-only dateField and moves the focus to registerButton. registerNullWorkOrder then checks the number with NumberValidator.isNumber, checks emissionDate for null, parses with Integer.parseInt and calls the DAO. On success it clears only the number and refocuses the number field.

The header describes the workflow as entering a number, pressing Enter, picking a date, and submitting with Registrar. It also says the date persists so that only the number changes between entries. The lines do not support this in three ways.

First, after a successful registration the user types the next number and presses Enter. onNumberEntered opens the picker again without condition. The date did carry over, but the user has to confirm it again every time. If they cancel the picker, chooseDate returns early and the focus stays in the number field, so nothing moves forward. The persistence the header promises only saves a click inside the picker. It does not save the step.

Second, Enter on an empty or non-numeric number still opens the picker. The bad number is only reported later, when Registrar is pressed, and by then the user has gone through the date step for nothing.

Third, chooseDate ends with registerButton.requestFocus(), so the next natural key is Enter. The dialog never sets a default button, though. Under the usual look and feels a focused JButton reacts to space and not to Enter. Enter on Registrar therefore does nothing, and the keyboard path stops exactly where it is meant to finish.

The fix covers all three. In the constructor, right after initComponents creates the components, I make registerButton the root pane's default button. numberField keeps its own Enter handling: a JTextField with an action listener handles Enter itself, so the key never reaches the default button. Enter on the focused Registrar, or on the read-only dateField, now submits. I considered a key binding on the button alone. setDefaultButton is the standard Swing mechanism, though, and it also shows the user which button Enter will press.

Next, onNumberEntered validates before it does anything else. To avoid a second copy of the check, I move the number reading into a small private helper that both paths use. It runs the same NumberValidator.isNumber(text, 1) check and the same Integer.parseInt. On failure it shows the existing warning "Ingrese un número de orden de trabajo.", puts the focus back in numberField, selects its text so the next keystroke replaces it, and returns null. With a valid number, onNumberEntered opens the picker only while emissionDate is still null. Once a date exists, it moves the focus straight to registerButton, and with the default button in place the next Enter registers. I considered registering directly from Enter on the number when a date exists. I chose not to. It would submit a null registration, which cannot easily be undone, from a single keystroke, without the user seeing which date goes with it. Moving to Registrar keeps the same one-step confirmation that chooseDate already ends with. Changing the date is still one click on the "..." button.

registerNullWorkOrder uses the helper in place of its isNumber check and its separate parse-and-catch block, and then unboxes the result into the same int number as before. The DAO call, the success message, the clearing of the field and the final refocus stay the same. One subtle difference is ordering. The old code checked the date between isNumber and parseInt, so a numeric string too large for an int, such as 99999999999, with no date chosen produced "Ingrese una fecha." Now the whole number check comes first and that input gets the number warning. This actually matches the method's own comment, which says the number is validated first and the date second. A warning about the date would be misleading when the number cannot be registered anyway. Every failed number check now also selects the field's text, which is a small visible change that fits the keyboard flow.

Comments must stay true. The class header now says that Enter on a valid number goes to the picker only while no date is chosen and to Registrar once one is, and that Registrar is the default button. The constructor comment about placement after initComponents now mentions registerButton as well. The comment after a successful registration now says that the next Enter leads to Registrar. chooseDate's comment still holds, since onNumberEntered still passes null when it calls it.

Edge cases: with focus on the "..." button, Enter now presses Registrar and not the picker, because the default button takes it. Space still opens the picker, and validation still guards Registrar, so this does no harm. If the picker is cancelled during the first entry, emissionDate stays null and the focus stays in the number field, exactly as before. Pressing Registrar with a valid number and no date still gives "Ingrese una fecha." If the backend throws, the exception is shown and the number is neither cleared nor refocused, as today.

Two examples. A date is already chosen, 101 has just been registered, and the user types 102 and presses Enter. Today the picker opens on the same date, has to be confirmed, and the focus moves to Registrar, where Enter is ignored. After the change the focus moves to Registrar and one more Enter registers 102 with the carried-over date. In the second example the user types "abc" and presses Enter. Today the picker opens and the warning appears only when Registrar is pressed. After the change the warning appears immediately, "abc" is selected in the field, and no picker opens.

A test should cover these cases. Enter on an invalid number warns and never opens the picker. Enter on a valid number with no date opens the picker. Enter on a valid number with a date moves the focus to registerButton and opens no picker. The root pane's default button is registerButton. The overflowing number with no date produces the number warning. A successful registration still clears only the number and passes TipoDocumento.workOrderBranch and the chosen date to registerNullBranchWorkOrder.

@@ -1,11 +1,12 @@
 /*
  * Registers a branch work order number as null on a chosen date by calling
  * Backend.printConfigDao.registerNullBranchWorkOrder with the document type
- * TipoDocumento.workOrderBranch. The constructor builds the form, focuses the number field and
- * shows the dialog. One actionPerformed receives the number field and both buttons and routes by
- * source. Enter on the number leads into the date picker, and Registrar validates and submits. The
- * chosen date persists between registrations, so only the number changes from one entry to the
- * next.
+ * TipoDocumento.workOrderBranch. The constructor builds the form, makes Registrar the default
+ * button, focuses the number field and shows the dialog. One actionPerformed receives the number
+ * field and both buttons and routes by source. Enter on a valid number leads into the date picker
+ * while no date has been chosen, and straight to Registrar once one has. Enter on Registrar
+ * validates and submits. The chosen date persists between registrations, so only the number
+ * changes from one entry to the next.
  */
 package facturacion.cliente;
 
@@ -34,7 +35,10 @@
 	{
 		super(f, modal);
 		initComponents();
-		// Placed after initComponents, which is where numberField is created.
+		// Enter outside the number field, and in particular on the focused Registrar button,
+		// submits the registration. The number field keeps its own Enter through its listener.
+		getRootPane().setDefaultButton(registerButton);
+		// Placed after initComponents, which is where numberField and registerButton are created.
 		numberField.requestFocus();
 		reutil.UtilI.showWindow((Window)this);
 	}
@@ -101,11 +105,34 @@
 	}
 
 	/**
-	 * Passes straight to date selection, so Enter after the number continues the entry.
+	 * Checks the number first, so a bad entry is reported while it is still being typed. A valid
+	 * number leads into date selection while no date has been chosen. Once one has, the date
+	 * carries over and the focus moves to Registrar, where Enter confirms.
 	 */
 	private void onNumberEntered(ActionEvent event)
 	{
-		chooseDate(null);
+		if (readNumber() == null) return;
+		if (emissionDate == null)
+			chooseDate(null);
+		else
+			registerButton.requestFocus();
+	}
+
+	/**
+	 * Reads the number field as a work order number. When the text is not a valid int number it
+	 * warns, selects the text in the field for correction and returns null.
+	 */
+	private Integer readNumber()
+	{
+		String text = numberField.getText();
+		if (reutil.NumberValidator.isNumber(text, 1)) {
+			try { return Integer.valueOf(Integer.parseInt(text)); }
+			catch (NumberFormatException e) { }
+		}
+		reutil.UtilI.showWarning(this, "Ingrese un número de orden de trabajo.");
+		numberField.requestFocus();
+		numberField.selectAll();
+		return null;
 	}
 
 	/**
@@ -128,18 +155,14 @@
 	 */
 	private void registerNullWorkOrder(ActionEvent event)
 	{
-		if (!reutil.NumberValidator.isNumber(numberField.getText(), 1)) {
-			reutil.UtilI.showWarning(this, "Ingrese un número de orden de trabajo.");
-			return;
-		}
+		Integer read = readNumber();
+		if (read == null) return;
 		if (emissionDate == null)
 		{
 			reutil.UtilI.showWarning(this, "Ingrese una fecha.");
 			return;
 		}
-		int number;
-		try { number = Integer.parseInt(numberField.getText()); }
-		catch (NumberFormatException e) { reutil.UtilI.showWarning(this, "Ingrese un número de orden de trabajo."); return; }
+		int number = read.intValue();
 
 		// The branch work order type is passed with every call, alongside the int number and the
 		// date. Exceptions are shown and the form stays as it was.
@@ -147,7 +170,8 @@
 		catch (Exception e) { reutil.UtilI.showException(this, e); return; }
 
 		reutil.UtilI.showInfo(this, "Se ha registrado la orden de trabajo " + number + " como NULA.");
-		// Only the number is cleared, so the date carries over to the next entry.
+		// Only the number is cleared, so the date carries over to the next entry and Enter on the
+		// next number leads straight to Registrar.
 		numberField.setText("");
 		numberField.requestFocus();
 	}
